The option customizer page forgets where the user was. When the pager lets go of a page's view and later rebuilds it, or the system recreates the fragment, the option list and the sub-option strip start over. On a page with sub-options they jump back to the stored selection. On a page without sub-options they go back to the top. On long option lists the user has to scroll again to find their place after swiping between pages or rotating the device. Each page should come back showing both lists where the user left them. Only a page opened for the first time should open on the stored selection.

Right now the fragment rebuilds its lists from scratch every time `onViewCreated` runs. It takes the options from the field or from the arguments Bundle, looks up the views and calls `bindData`. `bindData` builds a fresh `CV2OptionsCustomizerAdaptor`, optionally binds the sub-option strip and adds a `SmoothMultiScrollListener`. Nothing reads `savedInstanceState`, and nothing writes one: the fragment has no `onSaveInstanceState` and no `onDestroyView`. The scroll position of either RecyclerView therefore survives only as long as that particular view instance does.

The only thing that positions the lists at start is the call at the end of `bindSubOptionList`. It runs `subOptionSelectedScroll(CustomizerManager.getCurrentSelectedOption(), false)` and jumps both lists to the option stored in `CustomizerManager`. That call only happens when `dynamicOptions.hasSuboptions()` is true. Within this class, the stored selection only changes when a sub-option is tapped or during that first bind. Plain scrolling through the option list probably leaves it alone. So after scrolling the jump goes back to the last tapped option, not to where the user stopped.

Here is an example. A page has sub-options and its cells are [header, option "7", option "9", …] with twenty cells in all. The user taps "7", so the stored selection is "7" at index 1, then scrolls the option list down to cell 12. They swipe two pages away, which makes the pager destroy this page's view, and then swipe back. Today `onViewCreated` binds again and `subOptionSelectedScroll` finds "7" at index 1, so the list jumps to cell 1 and the strip to wherever "7" sits in it. On a page without sub-options the list simply opens at cell 0. What I want in both cases is that the list opens at cell 12 and the strip where it was.

The natural tool is the layout managers' own state. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which gives a Parcelable, and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` that state holds the anchor position and offset, and a restored state is applied on the next layout pass. So restoring right after `setAdapter` works even before anything has been laid out. `SmoothScrollLinearLayoutManager` is probably a `LinearLayoutManager` subclass, and I only touch it through the base `LayoutManager` methods anyway. I prefer this over recording a first-visible index myself because it keeps the pixel offset within the cell and needs no knowledge of the layout manager's type.

There are two ways a view can go away, and they need different handling. First, the fragment can outlive its view: a pager keeps the fragment but destroys the view, or the fragment sits on a back stack. Then `onViewCreated` is called again on the same instance with a null `savedInstanceState`, so the positions have to be kept in fields, taken in `onDestroyView`. Second, the whole fragment can be recreated by the system. Then the fields are empty and the positions must come out of the Bundle under two fixed keys. I keep both in two Parcelable fields, `optionListState` and `subOptionListState`. `onDestroyView` fills them, `onViewCreated` fills them from the Bundle only when they are still empty, and `bindData` consumes them and then clears them.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView`. A fragment on the back stack, for instance, is saved with no view. While `getView()` is non-null, the lists give their current state. Once the view is gone, the fields captured in `onDestroyView` are written. I compute local copies in `onSaveInstanceState` rather than overwriting the fields. That way saving while the view is alive leaves no stale pending state behind for the next bind. I deliberately do not null the view fields in `onDestroyView`. `subOptionSelectedScroll` is public and dereferences them, and today a late call lands harmlessly on the old views. Nulling them would turn that into a crash. `getView()` already tells me whether the view is alive.

The jump to the stored selection now has to yield to a restored position. Otherwise the jump and the restore fight, and whichever applies last wins unpredictably, because `scrollToPosition` and a pending saved state both feed the same next layout. In `bindSubOptionList` I make the jump conditional on there being no pending option-list state. That check runs before the states are consumed, because `bindData` calls `bindSubOptionList` first and only restores after `handleScroll`. Both states are captured together, so testing the option-list state alone is enough.

The restore itself goes at the end of `bindData` through a small `restoreListStates` helper. It applies each state if present and then clears both fields, so a later rebind without a fresh capture does not reapply an old position. The strip's state is restored even when the strip is hidden. That is harmless: its layout manager exists either way, and a page without sub-options keeps whatever the hidden strip had.

`handleScroll` is public and adds a new `SmoothMultiScrollListener` every time it is called. With the view now able to come and go while the fragment lives on, I keep the listener in a field. `handleScroll` removes the previous one before adding its replacement, and `onDestroyView` takes it off the dying list. Removing a listener that was attached to an older RecyclerView is a no-op on the new one, so the first bind after a recreation is unaffected. This also stops a second `handleScroll` call on the same view from stacking two listeners that both drive the strip.

One thing I leave alone is `SmoothMultiScrollListener.setLastItemPos`. It is set statically on the class. This fragment has no way to read what the listener last stored, and the value is shared by every page anyway. When a page restores its position instead of jumping, the static value keeps whatever the last jump or scroll put there. The listener probably recomputes it on the next scroll of the option list. Whether it needs seeding on restore still has to be checked in the listener itself.

Nothing changes for callers. `newInstance` still stores the options in the field and in the arguments under "dynamicOptions", and the pager adaptor keeps creating pages the same way. The two new Bundle keys live only in the fragment's own saved state, not in any shared or server format. A page opened for the first time has no pending state, so it still jumps to the stored selection without animation exactly as before. Taps still go through `OnSubOptionSelectedClick` with a smooth scroll.

Edge cases. If `getDynamicOptions()` is null, the views are never looked up, so `onDestroyView` sees a null `optionCustomizerRecyclerView` and captures nothing. Any state read from the Bundle simply stays in the fields and is written out again on the next save. A layout manager that is missing, which should not happen after `viewInflation`, yields a null state that is just not written. A restored state that points past the end of a now shorter list is discarded by `LinearLayoutManager` itself.

A test should pin down three things. First, after scrolling the option list, destroying the view and creating it again on the same fragment, the first visible position is unchanged. Second, the same holds across a full recreation from saved state. Third, a freshly created page with sub-options still opens on the stored selection. A fourth check worth having is that a page with a stored selection, scrolled away from it and then rebuilt, does not jump back to the selection.

I also extend the class comment with one sentence about the kept positions. It currently describes the lifecycle as "restores them from the Bundle … then binds", and that would be incomplete. The comment at the jump in `bindSubOptionList` gets a line saying a page with a saved position keeps it instead.

@@ -5,11 +5,14 @@
  * them from the Bundle if the field is empty, finds the views, then binds. Tapping a sub-option
  * looks up the matching option cell by ID, records it as the current selection in
  * CustomizerManager, and scrolls both lists to it. A SmoothMultiScrollListener ties scrolling of
- * the option list to the sub-option strip.
+ * the option list to the sub-option strip. Both lists keep their scroll positions when the view is
+ * destroyed and built again, or when the fragment is recreated from saved state; only a page
+ * without such positions opens on the stored selection.
  */
 package com.galraro.galraro.Fragments.Orderahead.CustomizerV2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
      */
     private ArrayList<CV2_AbstractCellViewHolder> viewHolderArrayList = new ArrayList<>();
     private CV2SubOptionListAdaptor subOptionListAdaptor;
+    /**
+     * Keys under which the scroll positions of both lists are kept in the saved instance state.
+     */
+    private static final String STATE_OPTION_LIST = "optionListState";
+    private static final String STATE_SUB_OPTION_LIST = "subOptionListState";
+    /**
+     * Scroll positions taken when the view is destroyed or read back from the saved instance
+     * state; the next bindData applies them and then clears them.
+     */
+    private Parcelable optionListState;
+    private Parcelable subOptionListState;
+    /**
+     * The listener handleScroll adds, kept so it can be taken off the list again.
+     */
+    private SmoothMultiScrollListener multiScrollListener;
 
     public DynamicOptions getDynamicOptions() {
         return dynamicOptions;
@@ -68,6 +86,15 @@
         // A page the system recreates takes its options back from the arguments newInstance set.
         if (getDynamicOptions() == null && getArguments() != null) {
             setDynamicOptions(getArguments().getParcelable("dynamicOptions"));
+        }
+        // Positions kept in onDestroyView win; a recreated fragment reads them from its saved state.
+        if (savedInstanceState != null) {
+            if (optionListState == null) {
+                optionListState = savedInstanceState.getParcelable(STATE_OPTION_LIST);
+            }
+            if (subOptionListState == null) {
+                subOptionListState = savedInstanceState.getParcelable(STATE_SUB_OPTION_LIST);
+            }
         }
         // With no options set, the views are neither looked up nor bound.
         if (getDynamicOptions() != null) {
@@ -117,6 +144,8 @@
         // Runs in both branches, so the scroll listener is given the sub-option strip even when it
         // is hidden.
         handleScroll();
+        // A page coming back puts both lists where the user left them.
+        restoreListStates();
     }
 
     /**
@@ -128,8 +157,11 @@
         subOptionListAdaptor = new CV2SubOptionListAdaptor(getActivity(), dynamicOptions.getDynamicOptionsArrayList(), this::OnSubOptionSelectedClick);
         subOptionCustomizerRecyclerView.setAdapter(subOptionListAdaptor);
         // Opens on the selection stored in CustomizerManager and jumps there without animation; if
-        // nothing is stored, neither list moves.
-        subOptionSelectedScroll(CustomizerManager.getCurrentSelectedOption(), false);
+        // nothing is stored, neither list moves. A page coming back with a saved position keeps
+        // that position instead, restored at the end of bindData.
+        if (optionListState == null) {
+            subOptionSelectedScroll(CustomizerManager.getCurrentSelectedOption(), false);
+        }
     }
 
     public static NewOptionCustomizerFragment newInstance(DynamicOptions option) {
@@ -145,7 +177,71 @@
      * handle scroll event
      */
     public void handleScroll() {
-        optionCustomizerRecyclerView.addOnScrollListener(new SmoothMultiScrollListener(optionCustomizerRecyclerView, subOptionCustomizerRecyclerView));
+        // A second call replaces the listener instead of stacking another one on the list.
+        if (multiScrollListener != null) {
+            optionCustomizerRecyclerView.removeOnScrollListener(multiScrollListener);
+        }
+        multiScrollListener = new SmoothMultiScrollListener(optionCustomizerRecyclerView, subOptionCustomizerRecyclerView);
+        optionCustomizerRecyclerView.addOnScrollListener(multiScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on a page the pager has let go of, so
+        // the positions are kept for the next onViewCreated or onSaveInstanceState.
+        if (optionCustomizerRecyclerView != null) {
+            optionListState = saveListState(optionCustomizerRecyclerView);
+            subOptionListState = saveListState(subOptionCustomizerRecyclerView);
+            if (multiScrollListener != null) {
+                optionCustomizerRecyclerView.removeOnScrollListener(multiScrollListener);
+                multiScrollListener = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its lists give their current positions; once it is gone, the
+        // positions taken in onDestroyView are written instead.
+        Parcelable optionState = optionListState;
+        Parcelable subOptionState = subOptionListState;
+        if (getView() != null && optionCustomizerRecyclerView != null) {
+            optionState = saveListState(optionCustomizerRecyclerView);
+            subOptionState = saveListState(subOptionCustomizerRecyclerView);
+        }
+        if (optionState != null) {
+            outState.putParcelable(STATE_OPTION_LIST, optionState);
+        }
+        if (subOptionState != null) {
+            outState.putParcelable(STATE_SUB_OPTION_LIST, subOptionState);
+        }
+    }
+
+    /**
+     * Scroll position of one list, or null when it has no layout manager.
+     */
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept positions to both lists, hidden strip included, and clears them so a later
+     * bind without a fresh capture does not reuse them.
+     */
+    private void restoreListStates() {
+        if (optionListState != null && optionCustomizerRecyclerView.getLayoutManager() != null) {
+            optionCustomizerRecyclerView.getLayoutManager().onRestoreInstanceState(optionListState);
+        }
+        if (subOptionListState != null && subOptionCustomizerRecyclerView.getLayoutManager() != null) {
+            subOptionCustomizerRecyclerView.getLayoutManager().onRestoreInstanceState(subOptionListState);
+        }
+        optionListState = null;
+        subOptionListState = null;
     }
 
     @Override
